An asset register can be saved with a blank description or with some of its six nominal accounts left empty. Nothing complains at that point. The gap only shows later, when disposal and plant-movement postings read those accounts and send empty codes into nominal transactions.

The register should be able to say which of its required fields are blank. It should give a readable message naming them, and offer a save that refuses an incomplete register. It should also answer which nominal accounts it posts to, and whether it posts to a given account. Existing getters, setters and save must behave exactly as today.

The class wraps one asset_reg row. Besides cod and description, a register carries six nominal account columns (nominal_cost, nominal_accum_depn, nominal_depn_exp, nominal_disposals, nominal_plondi and nominal_suspense) and a non_capitalised flag. Each column has a getter and setter that pass a string literal to myRow. save simply calls myRow.save(), so whatever is in the row goes to the table, blank accounts included.

That matters because of how the posting code uses a register. The disposal and plant-movement processing take getNominalDisposals, getNominalCost, getNominalAccumDepn, getNominalPlondi, getNominalSuspense and getNominalDepnExp straight into nominal transactions. A register whose nominal_suspense is empty therefore fails quietly. It is accepted at save time and only goes wrong much later, inside a batch, far from the screen where it was entered. The class itself is the natural place to know what a complete register looks like, because it is the only code that knows all the columns.

Today the column names exist only as literals scattered through twelve accessor bodies. Any check that walks "every nominal account" would need its own copy of those six strings. That copy would drift from the accessors. So the first step is to give each nominal column a private constant and list them once, in their current order, in a private array. The six getter and setter pairs then read and write through those constants. Their behaviour does not change, since each constant holds exactly the literal it replaces. The public names getNominalCost, setNominalCost and the rest stay as they are, which matters because other classes call them directly.

On top of that list I want three kinds of help. First, a way to find out what is missing: getMissingFields returns the names of blank required columns, checking cod, then description, then the six nominal columns in array order. Next, isComplete is true when nothing is missing. Last, getValidationMessage builds one sentence from that list, or returns null when the register is complete. Blank means null or only whitespace, through a small private isBlank helper. A code of spaces is as useless to a posting as no code at all.

The alternative the code itself suggests is to put the check inside save and throw JDataUserException. I am not doing that. save is what every existing caller uses, and existing registers may already be incomplete. Making save refuse them would change behaviour for code that never asked for it, for example a screen that edits only the description of an old register. The task asks that save stay exactly as it is. Instead there is a separate saving method that validates first and then calls save. It throws IllegalStateException carrying the validation message, and it leaves the row unsaved. I use IllegalStateException from the standard library rather than constructing JDataUserException, because nothing in this class builds one today and I do not want to guess its constructor. The new method still declares JDataUserException because it delegates to save.

One edge case for that saving method is a register that has been marked deleted. Saving a deleted row is how a deletion is written out. Refusing it because its accounts are blank would make an incomplete register impossible to remove. So the check is skipped when isDeleted is true, and the method goes straight to save.

The non_capitalised flag is the other obvious question. The posting code branches on isNonCapitalised, so some accounts may not be needed for such registers. I do not know exactly which ones from this class alone, and guessing would build posting rules into a data class. So completeness here means all six accounts plus cod and description, whatever the flag says. A screen that wants a looser rule can still read getMissingFields and ignore entries. That is also why the result is a list of column names rather than a yes or no.

Second, the register should be able to describe its accounts as data. getNominalAccounts returns a HashMap from nominal column name to account code, leaving out blank columns. HashMap is already imported and used raw in findbyHashMap, so I keep the same raw style for it and for the ArrayList I need, which is the one new import. getNominal(column) returns one account by column name. It rejects any name that is not one of the six with an IllegalArgumentException, so it cannot be used as a general back door into other columns such as description. isNominalColumn does that lookup against the array.

Third, postsTo(nominal) answers whether any of the six columns holds a given code, ignoring surrounding blanks on both sides. A blank or null argument gives false, never a match against an empty column. The plant-movement code already compares a nominal code with getNominalAccumDepn by hand. This puts that kind of question in one place, although I am not changing that caller.

A worked example: take a new register with cod "PL1" and description "Plant", with every account filled except nominal_suspense, which is null. Today save writes it without comment, and getNominalSuspense later returns null to whatever posts a suspense entry. Under the new lines, getMissingFields returns one entry, "nominal_suspense", and isComplete is false. getValidationMessage gives "Asset register PL1 is missing: nominal_suspense". The validating save throws with that text and writes nothing. The plain save still writes the row exactly as before. getNominalAccounts holds five entries, and postsTo("  " + the cost code + " ") is true.

A second example is a brand-new row with nothing set. cod is blank, so the message cannot name the register by its code. It says "Asset register (new) is missing:" followed by cod, description and the six nominal columns, in that order, separated by commas. If the row had been read from the table and then marked deleted, the validating save would skip all of this and call save.

Beyond the new members, the class header comment needs a sentence about the new abilities, since it currently says only that getters and setters read the row and save writes it. findbyPK, findbyHashMap, getCBM, equals, toString and the accessors keep their exact bodies apart from the constant substitution. So loading a register by key, the combo model and every current posting path are untouched.

Tests should cover these cases. A complete register gives an empty getMissingFields, a null message, and a validating save that reaches save. Whitespace-only values count as missing. The order of reported columns is fixed. A deleted incomplete register still saves. getNominal rejects "description" and "cod". getNominalAccounts omits blank columns. postsTo returns false for null, for an empty string and for a code held in no column. Each getter and setter pair should round-trip a value, to confirm that the constants match the old literals.

@@ -3,7 +3,9 @@
  * description, the nominal accounts it posts to and a non-capitalised flag. All instances share
  * one EntityTable, built once when the class loads. The no-argument constructor starts a new row
  * in creation; the row constructor wraps a row already read. Getters and setters read and write
- * that row, and save writes it to the table.
+ * that row, and save writes it to the table. A register can also report the nominal accounts it
+ * posts to and which of its required fields are still blank, so that an incomplete register can
+ * be caught before it is saved and used for postings.
  */
 package ie.torletec.hire;
 
@@ -13,6 +15,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +29,19 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    /*
+     * The nominal account columns. NOMINAL_COLUMNS fixes the order in which they are checked,
+     * reported and returned.
+     */
+    private static final String NOMINAL_COST = "nominal_cost";
+    private static final String NOMINAL_ACCUM_DEPN = "nominal_accum_depn";
+    private static final String NOMINAL_DEPN_EXP = "nominal_depn_exp";
+    private static final String NOMINAL_DISPOSALS = "nominal_disposals";
+    private static final String NOMINAL_PLONDI = "nominal_plondi";
+    private static final String NOMINAL_SUSPENSE = "nominal_suspense";
+    private static final String[] NOMINAL_COLUMNS = {NOMINAL_COST, NOMINAL_ACCUM_DEPN, NOMINAL_DEPN_EXP,
+        NOMINAL_DISPOSALS, NOMINAL_PLONDI, NOMINAL_SUSPENSE};
+
     static
     {
         // cod is the only key column, so findbyPK takes one code.
@@ -135,62 +151,126 @@
 
     public final String getNominalCost()
     {
-        return myRow.getString("nominal_cost");
+        return myRow.getString(NOMINAL_COST);
     }
 
     public final void setNominalCost(String value)
     {
-        myRow.setString("nominal_cost", value);
+        myRow.setString(NOMINAL_COST, value);
     }
 
     public final String getNominalAccumDepn()
     {
-        return myRow.getString("nominal_accum_depn");
+        return myRow.getString(NOMINAL_ACCUM_DEPN);
     }
 
     public final void setNominalAccumDepn(String value)
     {
-        myRow.setString("nominal_accum_depn", value);
+        myRow.setString(NOMINAL_ACCUM_DEPN, value);
     }
 
     public final String getNominalDepnExp()
     {
-        return myRow.getString("nominal_depn_exp");
+        return myRow.getString(NOMINAL_DEPN_EXP);
     }
 
     public final void setNominalDepnExp(String value)
     {
-        myRow.setString("nominal_depn_exp", value);
+        myRow.setString(NOMINAL_DEPN_EXP, value);
     }
 
     public final String getNominalDisposals()
     {
-        return myRow.getString("nominal_disposals");
+        return myRow.getString(NOMINAL_DISPOSALS);
     }
 
     public final void setNominalDisposals(String value)
     {
-        myRow.setString("nominal_disposals", value);
+        myRow.setString(NOMINAL_DISPOSALS, value);
     }
 
     public final String getNominalPlondi()
     {
-        return myRow.getString("nominal_plondi");
+        return myRow.getString(NOMINAL_PLONDI);
     }
 
     public final void setNominalPlondi(String value)
     {
-        myRow.setString("nominal_plondi", value);
+        myRow.setString(NOMINAL_PLONDI, value);
     }
 
     public final String getNominalSuspense()
     {
-        return myRow.getString("nominal_suspense");
+        return myRow.getString(NOMINAL_SUSPENSE);
     }
 
     public final void setNominalSuspense(String value)
     {
-        myRow.setString("nominal_suspense", value);
+        myRow.setString(NOMINAL_SUSPENSE, value);
+    }
+
+    private static boolean isNominalColumn(String column)
+    {
+        for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+        {
+            if (NOMINAL_COLUMNS[i].equals(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account held in one of the nominal columns, chosen by column name. Any name that
+     * is not a nominal column is rejected with IllegalArgumentException.
+     */
+    public final String getNominal(String column)
+    {
+        if (!isNominalColumn(column))
+        {
+            throw new IllegalArgumentException("Not a nominal column of asset_reg: " + column);
+        }
+        return myRow.getString(column);
+    }
+
+    /**
+     * Maps each nominal column that holds an account to that account. Blank columns are left out.
+     */
+    public final HashMap getNominalAccounts()
+    {
+        HashMap accounts = new HashMap();
+        for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+        {
+            String value = myRow.getString(NOMINAL_COLUMNS[i]);
+            if (!isBlank(value))
+            {
+                accounts.put(NOMINAL_COLUMNS[i], value);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * True when any nominal column holds the given account; surrounding blanks are ignored on both
+     * sides. A blank or null account never matches.
+     */
+    public final boolean postsTo(String nominal)
+    {
+        if (isBlank(nominal))
+        {
+            return false;
+        }
+        String wanted = nominal.trim();
+        for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+        {
+            String value = myRow.getString(NOMINAL_COLUMNS[i]);
+            if (value != null && value.trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isNonCapitalised()
@@ -203,9 +283,85 @@
         myRow.setBoolean("non_capitalised", value);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the required columns that are blank: cod, description, then each nominal column in
+     * NOMINAL_COLUMNS order. The non-capitalised flag does not change what is required.
+     */
+    public final String[] getMissingFields()
+    {
+        ArrayList missing = new ArrayList();
+        if (isBlank(getCod()))
+        {
+            missing.add("cod");
+        }
+        if (isBlank(getDescription()))
+        {
+            missing.add("description");
+        }
+        for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+        {
+            if (isBlank(myRow.getString(NOMINAL_COLUMNS[i])))
+            {
+                missing.add(NOMINAL_COLUMNS[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    public final boolean isComplete()
+    {
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Describes what is missing from the register, or returns null when it is complete.
+     */
+    public final String getValidationMessage()
+    {
+        String[] missing = getMissingFields();
+        if (missing.length == 0)
+        {
+            return null;
+        }
+        StringBuffer message = new StringBuffer("Asset register ");
+        message.append(isBlank(getCod()) ? "(new)" : getCod().trim());
+        message.append(" is missing: ");
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        return message.toString();
+    }
+
     public void save() throws JDataUserException
     {
         myRow.save();
+    }
+
+    /**
+     * Saves the register only when it is complete; otherwise throws IllegalStateException with
+     * getValidationMessage and leaves the row unsaved. A deleted register is saved without checks.
+     */
+    public void saveComplete() throws JDataUserException
+    {
+        if (!isDeleted())
+        {
+            String message = getValidationMessage();
+            if (message != null)
+            {
+                throw new IllegalStateException(message);
+            }
+        }
+        save();
     }
 
     public String toString()
